A full-screen ad can only be closed once its countdown reaches zero. Until then the timer label just shows seconds, so an ad that should let people out for the last few seconds has no way to do so. Let whoever starts the countdown optionally choose how much remaining time makes the ad skippable. From then on the label should show the close mark next to the seconds, and a tap should dismiss the ad. Someone who skips has not watched to the end and must not be rewarded. Countdowns that do not ask for this must behave as they do today.

The countdown has two states today. Each tick stores the remaining time on the activity and writes the seconds into the label, and only onFinish turns the label into the bold mark and attaches a click listener. Nothing in the tick makes the label react to a tap, so there is no point before zero at which the user can leave through it. The constructor takes just the activity and the duration, which leaves no place to ask for anything else.

I want the skip point to be an optional constructor value, in milliseconds. The choice is whether it counts elapsed or remaining time. The program starts this timer with the activity's remainingTimeMillis, the same property each tick overwrites, so a countdown that is started again probably begins with only what was left. An elapsed threshold would then start over and push the skip point back. A remaining-time threshold compares directly with millisUntilFinished and keeps the same point however often the timer is rebuilt.

The default is 0. CountDownTimer ticks only while time is left, so millisUntilFinished is above zero in a tick and the comparison never holds with that default. The existing construction with two arguments therefore still compiles and never offers a skip. I also add JvmOverloads, so that the two-argument constructor still exists for Java code and for callers that are already compiled.

Take a threshold of 5000. A tick at 5400 computes 6 seconds and shows the plain countdown text, as it does now. The next tick at about 4400 computes 5 seconds. Today that is again only the text for 5 with no listener from this class; with the threshold it becomes the same text followed by a space and the mark, and a tap closes the ad. Since the check runs once per tick, the skip can open up to about a second after the exact threshold, which is fine for a label that changes once a second anyway. A threshold at or above the whole duration makes the ad skippable from the first tick.

The reward is the part that needs care. onCloseClicked always calls onUserRewarded with a default CrackleReward after onAdDismissed. Reusing it unchanged for a skip would pay out for an ad that was cut short. A second handler would repeat the dismissal and the finish call, so I prefer to tell the one handler whether the close is rewarded. The order for a full view stays as it is: dismissed, rewarded, finish. A skip leaves out the middle step. The comment there says closing always fires the reward, so it has to be reworded.

A skip also happens while the timer is still running. The activity may well stop the timer itself when it goes away, but that would need checking, and I would rather not depend on it. The skip listener cancels the timer first, so onFinish does not run for an ad that has already been dismissed. When the countdown does run out, onFinish installs its own listener over the skip one, so a tap from then on is a rewarded close again.

Inside the tick the work sits in a let block whose result feeds the elvis branch that logs the missing view. I keep the text assignment as the last statement, so the block still gives a non-null Unit and the error is logged only when the view is not set. The mark itself now appears in two places, so it becomes a shared constant. The bold, larger style stays reserved for the finished state, which keeps the two states easy to tell apart.

A test should pin four things. With the default, a tick attaches no listener and adds no mark. With 5000, a tick at 5001 is still plain and one at exactly 5000 is skippable. A tap on the skippable label calls onAdDismissed once, never calls onUserRewarded, and finishes the activity. After onFinish, a tap calls both listeners in the present order, even when the label was skippable before.

@@ -15,9 +15,18 @@
 import tech.jalvalor.core_sdk.R
 import tech.jalvalor.core_sdk.core.ErrorReporter
 
-class FullScreenCountdownTimer(
+/**
+ * Countdown for one full-screen ad.
+ *
+ * @param skippableAtMillis remaining time at or below which a tap on the timer label closes the ad
+ * early, without a reward. It is compared with the remaining time, not the elapsed time, so a timer
+ * started again with what was left of the countdown keeps the same point. At the default of 0 the
+ * ad can only be closed once the countdown has ended.
+ */
+class FullScreenCountdownTimer @JvmOverloads constructor(
     private val activity: CrackleFullScreenActivity,
-    millisInFuture: Long
+    millisInFuture: Long,
+    private val skippableAtMillis: Long = 0
 ) : CountDownTimer(millisInFuture, 1000) {
 
     override fun onTick(millisUntilFinished: Long) {
@@ -26,7 +35,17 @@
         // shows 1.
         timerViewOrNull()?.let { textView ->
             val seconds = (millisUntilFinished / 1000 + 1).toInt()
-            textView.text = activity.getString(R.string.b, seconds)
+            val countdown = activity.getString(R.string.b, seconds)
+            val skippable = millisUntilFinished <= skippableAtMillis
+            if (skippable) {
+                // The ad has not been watched to the end, so this tap earns no reward. The timer is
+                // stopped so that onFinish does not run for an ad that is already dismissed.
+                textView.setOnClickListener { view ->
+                    cancel()
+                    onCloseClicked(activity, view, rewarded = false)
+                }
+            }
+            textView.text = if (skippable) "$countdown $CLOSE_MARK" else countdown
         } ?: ErrorReporter
             .logErrorWithDefaults("onTick NOT INITIALIZED", "onTick_EXCEPTION")
     }
@@ -34,10 +53,10 @@
     override fun onFinish() {
         activity.remainingTimeMillis = 0
         timerViewOrNull()?.let { textView ->
-            textView.text = "\u2715"
+            textView.text = CLOSE_MARK
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
             textView.setTypeface(Typeface.DEFAULT_BOLD)
-            textView.setOnClickListener { view -> onCloseClicked(activity, view) }
+            textView.setOnClickListener { view -> onCloseClicked(activity, view, rewarded = true) }
         } ?: ErrorReporter
             .logErrorWithDefaults("onFinish NOT INITIALIZED", "onFinish_EXCEPTION")
     }
@@ -53,18 +72,25 @@
         }
 
     companion object {
+        /** Shown alone once the countdown has ended, and after the seconds while skipping is open. */
+        private const val CLOSE_MARK = "\u2715"
+
         /**
-         * Handles the click event on the close button.
+         * Handles the click event on the close button. [rewarded] is false when the ad is closed
+         * before its countdown has ended.
          */
         private fun onCloseClicked(
             activity: CrackleFullScreenActivity,
-            view: View
+            view: View,
+            rewarded: Boolean
         ) {
             CrackleFullScreenActivity.crackleAdListener?.onAdDismissed()
 
-            // Closing also fires onUserRewarded with a default CrackleReward, after onAdDismissed
-            // and before the activity finishes.
-            CrackleFullScreenActivity.crackleUserRewardListener?.onUserRewarded(CrackleReward())
+            // Closing after the full countdown also fires onUserRewarded with a default
+            // CrackleReward, after onAdDismissed and before the activity finishes.
+            if (rewarded) {
+                CrackleFullScreenActivity.crackleUserRewardListener?.onUserRewarded(CrackleReward())
+            }
             activity.finish()
         }
     }
